The red dot on the system notice row of the settings tab only reflects the first 200 share notices. An account with a longer list can have a share still waiting to be confirmed further down and see no dot, so the request goes unnoticed. The dot should light for a waiting share wherever it sits in the list, within a sensible limit so that a check always ends. Reading should stop once the answer is known, or when the tab is hidden or paused, and an answer from an abandoned check must not change the dot.

The system notice dot is driven by checkNewShareNotice. It sends one ShareNoticeListRequest with page number 1 and page size 200, then scans the returned records for one with isReceiver 1 and status -1. If it finds one the dot goes on, otherwise it goes off. Nothing in the method ever asks for page 2, so the dot answers a narrower question than its row suggests: whether a share is waiting among the first 200 notices, not whether one is waiting at all.

The dangerous part is that the negative answer looks complete. With a full first page and no match, the code calls setRedDotVisible(false) just as it does for an empty list. A full page is exactly the case where more records may follow, so that is the one case where switching the dot off is not justified yet.

Take an account with 230 notices, where the first 200 have status 0 and record 215 has isReceiver 1 and status -1. Today one request goes out, the loop finds no match, and the dot is hidden. With the new lines the first page has 200 records and no match, so page 2 is requested; its 30 records include the waiting one, and the dot lights.

Take a short list of two records, (isReceiver 1, status 0) and (isReceiver 1, status -1). Today the second lights the dot after a single request. The new code does the same: the match is found on page 1 and no further page is asked for. If neither record matched, the page would hold 2 records, which is below 200, so the check would end there with the dot off, again after one request. Short lists keep their present cost and result.

The simplest alternative is a larger page size. I reject it because it only moves the blind spot and makes every check heavier, including those where the first record already settles the matter. The server may also cap the size it honours. Keeping 200 and moving through pages leaves the first request as it is today and adds more only when they are needed.

Another route is to use a total count from PagedResult, if it has one. That would have to be checked, and a total does not help much anyway, since the decision is about individual records. The length of the returned list is enough: fewer than 200 records means the last page. An exact multiple of 200 costs one extra request, whose empty answer switches the dot off. One assumption deserves checking against the server: with the BATCH grouping, a page that is not the last should still come back with 200 entries. If it does not, the check stops early and is no worse than today.

Following pages until a short one arrives needs an upper limit. A server that ignored the page number would return the same full page for ever, and the check would never finish. I set the limit at ten pages, which covers 2000 records. When the tenth page is full and has no match, the dot goes off and a debug line records that the limit was reached. A waiting share beyond that point is still missed, but ten times as many records are covered.

Reading several pages makes the check last longer, and that brings a timing problem. refreshShareNotice is called when the tab is shown again, and probably on resume too, so two checks can overlap. An older one could finish after a newer one and overwrite its result. I give each check a number, held in shareNoticeCheckId, and carry that number through every page request. An answer or failure whose number is no longer current is ignored, which also ends that chain, because the next page is only requested from a current answer.

RequestSender gives me no handle that I would rely on for cancelling, at least in the way this code uses it, and a counter needs nothing from it. The request already on its way still completes, but its result is discarded. All the callbacks here return true from runOnUiThread, and the refreshes start from lifecycle callbacks, so the counter is only used on the main thread and needs no locking.

The same counter lets the check stop when the tab goes out of sight. onHiddenChanged currently acts only when hidden is false; I add the other branch so that hiding the tab abandons the check. onPause does the same next to the existing disposal of the local user query. Showing the tab or resuming starts a new check from page 1, so nothing is lost for good. One visible difference follows: an answer that arrives after the pause no longer updates the dot, which keeps its last state until the next check settles it.

I keep the rules for incomplete answers and apply them to every page. A failure hides the dot, while a timeout or a code other than 200 leaves it as it was. For a failure on page 2 this gives what the present code would show, since page 1 alone had no match. For a timeout on page 2 the dot keeps its earlier state, where today page 1 would already have switched it off. I think that is right, because an unfinished check has not shown that nothing is waiting. For the same reason the dot is not touched between pages, which also avoids it blinking off and on.

In structure, the scan of one page becomes its own small method, with the same condition on isReceiver and status. A second method decides what a page means: no data, a match, a last page, the limit, or another request. The network method then only sends one page and passes a 200 answer on. This keeps the anonymous callback short and puts the stopping rules in one place, where they can be read from top to bottom. The field comment on systemNoticeView says that only checkNewShareNotice sets the dot, so it has to change with this, and the description at the top should mention the paging too.

Nothing changes for the code around the fragment. HomeActivity creates it with its no-argument constructor, and that stays available; the new members are all private. The request keeps its fields and the BATCH grouping, so the only thing new to the server is a page number above 1.

Tests should pin down the page sequence and the final dot. A match on page 1 sends one request; a full page without a match followed by a page with one sends two and lights the dot; a full page followed by an empty one leaves it off. A source that always returns full pages without a match must see exactly ten requests. A page answer delivered after the tab is hidden must neither change the dot nor trigger another request, and after a second refresh only the newer check may decide it.

@@ -3,7 +3,8 @@
  * another screen, and keeps a few status marks up to date: user details, a share-notice red dot, a
  * third-party authorization label, cloud rows, an app-update red dot and a banner. onResume starts
  * most of these refreshes, onStart loads the banner, and onHiddenChanged repeats only the
- * share-notice check and the cloud-row update when the tab is shown again. Local reads and the
+ * share-notice check and the cloud-row update when the tab is shown again. The share-notice check
+ * reads its list page by page; hiding the tab or onPause abandons it. Local reads and the
  * version query run on RxJava io threads and report on the main thread. The RequestSender calls
  * ask for UI-thread callbacks, so they can update views directly.
  */
@@ -94,6 +95,17 @@
 public class HomeSettingsFragment extends HomeBaseFragment implements View.OnClickListener {
     private static final String TAG = HomeSettingsFragment.class.getSimpleName();
 
+    /**
+     * Number of share notices asked for at a time. A page holding fewer than this is taken as the
+     * last one.
+     */
+    private static final int SHARE_NOTICE_PAGE_SIZE = 200;
+    /**
+     * Most pages one share-notice check reads, so that a check ends even if the server keeps
+     * answering with full pages.
+     */
+    private static final int SHARE_NOTICE_MAX_PAGES = 10;
+
     private ImageView userPhotoView;
     private TextView userNameView;
     private TextView userAccountView;
@@ -107,9 +119,16 @@
     private EnterPhotoManagerView photoAlbumView;
     private EnterPhotoManagerView shareManagerView;
     /**
-     * Its red dot is set only by checkNewShareNotice.
+     * Its red dot is set only by the share-notice check, in checkNewShareNotice and
+     * handleShareNoticePage.
      */
     private EnterPhotoManagerView systemNoticeView;
+    /**
+     * Number of the current share-notice check. Every page request carries the number it was
+     * started with, and an answer whose number is no longer current is ignored. Used on the main
+     * thread only.
+     */
+    private int shareNoticeCheckId;
     /**
      * Its label is set by loadTmallAuthorization and cleared after a successful unbind. onClick
      * also reads its right title to decide whether to offer unbinding.
@@ -264,6 +283,10 @@
             // 每次显示时，检查视频分享信息
             refreshShareNotice();
             updateCloudServiceVisibility();
+        } else {
+            // The check starts again from page 1 when the tab comes back, so the remaining pages
+            // are not fetched for a hidden tab.
+            cancelShareNoticeCheck();
         }
     }
 
@@ -298,7 +321,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The local user query is started again in onResume.
+        // The share-notice check and the local user query are started again in onResume.
+        cancelShareNoticeCheck();
         if (localUserDisposable != null) {
             localUserDisposable.dispose();
             localUserDisposable = null;
@@ -401,15 +425,62 @@
 
 
     /**
-     * Asks for page 1 with up to 200 notices grouped by batch and lights the system-notice red dot
-     * when any record on that page has isReceiver 1 and status -1. Only that first page is
-     * examined.
-     */
-    private void checkNewShareNotice() {
+     * Tells whether any record on one page has isReceiver 1 and status -1, which marks a share
+     * still to be confirmed.
+     */
+    private boolean containsNoticeToConfirm(List<DeviceShareRecord> records) {
+        for (DeviceShareRecord recordInfo : records) {
+            // Example: for records (isReceiver 1, status 0) then (isReceiver 1, status -1), the
+            // second one counts and the loop stops there. A record with isReceiver 0 never
+            // counts, whatever its status.
+            if (recordInfo.getIsReceiver() == 1 &&
+                    recordInfo.getStatus() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides what one successfully read page means for the system-notice red dot: light it, hide
+     * it, or leave it alone and read the next page. A page is only reached when the pages before
+     * it held nothing to confirm.
+     */
+    private void handleShareNoticePage(int checkId, int pageNo, PagedResult data) {
+        List<DeviceShareRecord> dataList = data == null ? null : data.getData();
+        if (dataList == null || dataList.isEmpty()) {
+            // A 200 response with missing data or an empty list ends the check and hides the dot.
+            systemNoticeView.setRedDotVisible(false);
+            return;
+        }
+        if (containsNoticeToConfirm(dataList)) {
+            // One match settles it, so later pages are not read.
+            systemNoticeView.setRedDotVisible(true);
+            return;
+        }
+        if (dataList.size() < SHARE_NOTICE_PAGE_SIZE) {
+            // A short page is the last one.
+            systemNoticeView.setRedDotVisible(false);
+            return;
+        }
+        if (pageNo >= SHARE_NOTICE_MAX_PAGES) {
+            AppLog.debug(TAG, "hasNewShareNotice: page limit reached, pageNo:" + pageNo);
+            systemNoticeView.setRedDotVisible(false);
+            return;
+        }
+        checkNewShareNotice(checkId, pageNo + 1);
+    }
+
+    /**
+     * Asks for one page of notices grouped by batch and passes a 200 response on to
+     * handleShareNoticePage, which calls back here while further pages are needed. Answers are
+     * ignored once checkId is no longer the current check.
+     */
+    private void checkNewShareNotice(final int checkId, final int pageNo) {
         RequestSender<ShareNoticeListRequest, PagedResult> sender = new RequestSender<>();
         ShareNoticeListRequest requestInfo = new ShareNoticeListRequest();
-        requestInfo.setPageNo(1);
-        requestInfo.setPageSize(200);
+        requestInfo.setPageNo(pageNo);
+        requestInfo.setPageSize(SHARE_NOTICE_PAGE_SIZE);
         requestInfo.setGroupBy("BATCH");
 
         // These callbacks touch views directly because runOnUiThread returns true.
@@ -422,37 +493,20 @@
 
             @Override
             public void onFailure(ApiRequest<ShareNoticeListRequest> request, Exception e) {
-                // A failure hides the dot. A timeout or a non-200 response leaves the dot as it
-                // was.
+                // A failure on any page hides the dot. A timeout or a non-200 response leaves the
+                // dot as it was. All of them end the check.
                 AppLog.debug(TAG, "hasNewShareNotice onFailed: " + e.getMessage());
-                systemNoticeView.setRedDotVisible(false);
+                if (checkId == shareNoticeCheckId) {
+                    systemNoticeView.setRedDotVisible(false);
+                }
             }
 
             @Override
             public void onResponse(ApiRequest<ShareNoticeListRequest> request, IoTResult<PagedResult> response) {
                 AppLog.debug(TAG, "respond:" + response);
-                if (response.getCode() == 200) {
-                    PagedResult data = response.getData();
-                    List<DeviceShareRecord> dataList = data == null ? null : data.getData();
-                    if (dataList != null && !dataList.isEmpty()) {
-                        boolean hasNoticeToConfirm = false;
-                        for (DeviceShareRecord recordInfo : dataList) {
-                            // Example: for records (isReceiver 1, status 0) then (isReceiver 1,
-                            // status -1), the second one lights the dot and the loop stops there.
-                            // A record with isReceiver 0 never counts, whatever its status.
-                            if (recordInfo.getIsReceiver() == 1 &&
-                                    recordInfo.getStatus() == -1) {
-                                hasNoticeToConfirm = true;
-                                break;
-                            }
-                        }
-                        systemNoticeView.setRedDotVisible(hasNoticeToConfirm);
-                    } else {
-                        // A 200 response with missing data or an empty list hides the dot.
-                        systemNoticeView.setRedDotVisible(false);
-                    }
-                }
-
+                if (checkId == shareNoticeCheckId && response.getCode() == 200) {
+                    handleShareNoticePage(checkId, pageNo, response.getData());
+                }
             }
 
             @Override
@@ -787,8 +841,21 @@
         }
     }
 
+    /**
+     * Starts a new share-notice check from page 1. A check still in progress is abandoned, so only
+     * the newest one decides the red dot.
+     */
     private void refreshShareNotice() {
-        checkNewShareNotice();
+        cancelShareNoticeCheck();
+        checkNewShareNotice(shareNoticeCheckId, 1);
+    }
+
+    /**
+     * Abandons the share-notice check in progress, if any. A request already sent still completes,
+     * but its answer no longer matches the current number and is ignored.
+     */
+    private void cancelShareNoticeCheck() {
+        shareNoticeCheckId++;
     }
 
 
